Views that use NotesSelectionProvider can only offer immediate selection events. Moving quickly through entries with the arrow keys makes every listener react to every entry passed over, even those doing slow work such as refreshing a detail pane. Please let the provider also serve the platform's post selection listeners, which should hear only the selection the user settles on, once, after a short pause. Ordinary listeners must keep getting every change at once. Workbench listeners registered for post selection will then hear from these views slightly later than today, which is intended.

Today NotesSelectionProvider implements plain ISelectionProvider and keeps one list of listeners. Every call to setSelection stores the selection, builds one SelectionChangedEvent, and walks a copy of that list calling selectionChanged on each entry. The comment there says so outright: listeners are always told, even when the new selection equals the old one. That is right for something cheap like enabling an action, but there is no second channel for a listener whose work is expensive.

The platform already has a contract for that second channel, IPostSelectionProvider, which extends ISelectionProvider with a pair of methods to add and remove post selection listeners. As this class doesn't implement it, the workbench probably falls back to registering its post selection listeners as ordinary ones, so code that asks for the calmer event gets the busy one. I should check that against the platform version in use, but the feature stands either way, because direct callers have nowhere to register either.

Take a user holding the down arrow so that entries A, B and C are set at 0, 100 and 200 milliseconds. With the present lines a listener gets three events, for A, B and C, each inside its own setSelection call. With the new lines an ordinary listener still gets those three. A post selection listener gets one event, for C, about 500 milliseconds after the start, because the pause is 300 milliseconds and each new change makes the previous pending event obsolete.

I considered telling post selection listeners synchronously, right after the ordinary ones. That satisfies the interface and needs no timer, yet it leaves the arrow key case exactly as it is, so it would be a feature in name only. Making the ordinary listeners wait instead is out of the question, since they may rely on being told before setSelection returns. So a separate list with a delay it is. The provider doesn't know whether a change comes from the mouse or the keyboard, so the pause applies to both; at 300 milliseconds a single click still feels responsive.

For the timer I use Display.timerExec on the current display, which runs the callback on the user interface thread, where listeners touching widgets need to be. I don't want to depend on how timerExec treats a runnable that is scheduled twice, so each change schedules its own small runnable holding its own event. The provider remembers the latest event in _pendingPostEvent, and a runnable whose event is no longer that one does nothing. Comparing by identity matters: setting an equal selection twice creates two events, and only the second should be delivered.

Nested changes are the subtle case. Suppose an ordinary listener reacts to A by calling setSelection with B. The inner call runs to completion before the outer one goes on, so if the pending event were recorded only after the ordinary listeners had run, the outer call would overwrite B with A and post selection listeners would settle on a stale entry. I therefore record the pending event before notifying anybody and schedule afterwards. The inner call then replaces A with B, and the outer call's runnable finds its event outdated and stays silent. Ordinary listeners keep their present order in this case.

Display.getCurrent returns null when the calling thread has no display. timerExec isn't usable there, and dropping the event would be worse than delivering it early, so in that case the post selection listeners are told directly, after the ordinary ones. The same check on the pending event applies, so the nested case gives the right answer there too: the inner call delivers B and clears the field, and the outer call has nothing left to send. Selection changes from a background thread are probably rare for a view.

Both lists need the same walk over a copy, so I move that loop into a helper that takes the list. This keeps the property the existing comment describes: a listener may add or remove others while being notified without disturbing the loop. The copy is taken when the event goes out, so a post selection listener removed during the pause isn't called, and one added during the pause is. Registration follows the ordinary methods, including the contains check that keeps a listener registered once.

NotesView creates the provider with its site and assigns one instance to an ISelectionProvider variable. That still compiles, because the new interface extends the old one, and the constructors are untouched. The one difference a caller can notice is the intended one: once the workbench recognises the interface, its post selection listeners hear from these views after the pause rather than at once. The class comment should say so, and the comment in setSelection has to be narrowed to ordinary listeners.

A test should register one listener of each kind, set three selections in quick succession and run the event loop past the pause, expecting three ordinary events and a single post selection event carrying the last selection. A second should have an ordinary listener change the selection from within its callback and expect only the inner selection on the post side. A third should remove a post selection listener during the pause and expect silence, and a last one should call setSelection on a thread without a display and expect delivery before it returns.

@@ -3,19 +3,24 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.eclipse.jface.viewers.IPostSelectionProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
-import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IWorkbenchPartSite;
 
 /**
  * Implementation of ISelectionProvider for Notes views, suitable for 
  * providing to an IWorkbenchPart's setSelectionProvider() method.
+ * Post selection listeners are told only once the selection has settled.
  */
-public class NotesSelectionProvider implements ISelectionProvider {
+public class NotesSelectionProvider implements IPostSelectionProvider {
+	/** Time in milliseconds without a further change after which a selection has settled. */
+	private static final int POST_SELECTION_DELAY = 300;
+
 	/**
 	 * Vector gives synchronized add and remove; contains checks keep each listener registered
 	 * once.
@@ -23,6 +28,9 @@
 	private List _listeners = new Vector();
 	private ISelection _curr = null;
 	private IWorkbenchPartSite _partSite;
+	private List _postListeners = new Vector();
+	/** Latest event not yet sent to the post selection listeners, or null if there is none. */
+	private SelectionChangedEvent _pendingPostEvent = null;
 	
 	/**
 	 * CTOR
@@ -48,6 +56,15 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see org.eclipse.jface.viewers.IPostSelectionProvider#addPostSelectionChangedListener(org.eclipse.jface.viewers.ISelectionChangedListener)
+	 */
+	public void addPostSelectionChangedListener(ISelectionChangedListener listener) {
+	    if(!_postListeners.contains(listener)) {
+	        _postListeners.add(listener);
+	    }
+	}
+
+	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ISelectionProvider#getSelection()
 	 */
 	public ISelection getSelection() {
@@ -69,19 +86,64 @@
 	    }
 	}
 
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.viewers.IPostSelectionProvider#removePostSelectionChangedListener(org.eclipse.jface.viewers.ISelectionChangedListener)
+	 */
+	public void removePostSelectionChangedListener(ISelectionChangedListener listener) {
+	    _postListeners.remove(listener);
+	}
+
 	/**
 	 * Sets the current selection.
 	 * 
 	 * @param sel	the new current selection
 	 */
 	public void setSelection(ISelection sel) {
-	    // Listeners are always notified, even when sel equals the current selection or is null.
+	    // Ordinary listeners are always notified, even when sel equals the current selection or is null.
 	    _curr = sel;
 	    SelectionChangedEvent event = new SelectionChangedEvent(this, sel);
 	    
+	    // Recorded before notifying, so that a listener changing the selection again
+	    // makes this event outdated and not the newer one.
+	    _pendingPostEvent = event;
+	    notifyListeners(_listeners, event);
+	    schedulePostSelectionChanged(event);
+	}
+
+	/**
+	 * Sends the event to the post selection listeners after the delay, or at once if the
+	 * current thread has no display to run a timer on.
+	 */
+	private void schedulePostSelectionChanged(final SelectionChangedEvent event) {
+	    Display display = Display.getCurrent();
+	    if (display == null) {
+	        firePostSelectionChanged(event);
+	        return;
+	    }
+	    display.timerExec(POST_SELECTION_DELAY, new Runnable() {
+	        public void run() {
+	            firePostSelectionChanged(event);
+	        }
+	    });
+	}
+
+	/**
+	 * Notifies the post selection listeners, unless a later change has replaced the event.
+	 */
+	private void firePostSelectionChanged(SelectionChangedEvent event) {
+	    if (event == _pendingPostEvent) {
+	        _pendingPostEvent = null;
+	        notifyListeners(_postListeners, event);
+	    }
+	}
+
+	/**
+	 * Sends the event to every listener in the given list.
+	 */
+	private void notifyListeners(List registered, SelectionChangedEvent event) {
 	    // Listeners are copied first so one may add or remove listeners during notification
 	    // without disturbing the loop.
-	    Object[] listeners = _listeners.toArray();
+	    Object[] listeners = registered.toArray();
 	    
 	    for (int i = 0; i < listeners.length; ++i) {
 	        ((ISelectionChangedListener) listeners[i]).selectionChanged(event);
